The question list adapter breaks as soon as the question list changes size after it was created. The array that remembers each row's chosen answer is sized once at construction. If more questions are added to the same list and the adapter is notified, binding a new row reads past the end of that array and the screen crashes. Rows with no recorded answer also hand the radio group an id that no button carries, so the group reports 0 as its checked id instead of reporting no choice. Rows should bind safely after the list grows or shrinks, and unanswered rows should come up with nothing checked.

Today the constructor allocates checkedIds as a new int array with exactly items.size() slots, and nothing ever resizes it. The adapter keeps the caller's list by reference in a public field, and getItemCount returns items.size() live. So the adapter's idea of how many rows exist follows the list, while the array stays at its first size. That mismatch is the weakness.

Take a list of five questions at construction, so checkedIds has length 5. Suppose the activity appends two more and notifies the adapter. getItemCount now returns 7. When RecyclerView binds position 5, onBindViewHolder reads checkedIds[5] to restore the choice and throws ArrayIndexOutOfBoundsException. The opposite case does not crash, but it is still wrong. If the list shrinks to three and later grows back, the slots left over from the removed positions would hand their old choices to whatever new questions land at those positions.

I want the array to follow the list. The simplest rule is to bring checkedIds to exactly items.size() whenever a row is bound, using Arrays.copyOf. When the array is too short, copyOf pads the new slots with 0, which already means no choice. When it is too long, copyOf truncates, so stale answers beyond the end are dropped. Slots for positions that still exist keep their values. I do this in a small private helper called at the top of onBindViewHolder, before the array is read. Binding is the one place the adapter reads the array, so resizing there covers every read without asking the caller to call anything new.

I considered two other approaches the code itself suggests. One is a setter or a "replace the list" method that reallocates the array. That would need a change in the activity and still fail if someone mutates the list directly. The other is a map keyed by position. The listener writes adapter.checkedIds[position] as a plain int array, so the field has to stay an int[] with the same name. Keeping the array and resizing it in place fits that. The listener reads adapter.checkedIds through the adapter each time it fires rather than holding its own copy, so it writes into the resized array. That is probably true from how it dereferences the field, and it is worth checking once.

The second problem is how an unanswered slot is restored. The present code calls holder.groupView.check(checkedIds[position]) unconditionally, and for an untouched slot that value is 0. On Android a RadioGroup treats -1 as "nothing checked". Passing 0 makes it look for a button with id 0, find none, and record 0 as its checked id. It probably does uncheck the previously checked button along the way, but getCheckedRadioButtonId then answers 0 rather than -1 for that row. The same thing happens if a stored id belongs to no button in this row's group. I handle both cases by calling clearCheck() when the slot holds the no-choice value or when groupView.findViewById on the stored id returns null. Otherwise I call check as before. A named constant, NO_CHOICE with the value 0, makes the meaning of the zero explicit. It keeps the stored values exactly as they are, since new slots from the constructor and from copyOf are already 0.

Order matters here. clearCheck, like check, fires the group's change listener. The existing code already sets the listener to null before restoring the choice and attaches the new Test2CheckedListener afterwards. My branch sits between those two calls, so clearing an unanswered row never reaches the handler or the dao and never writes a -1 into checkedIds. The comment explaining why the old listener is removed first still holds. I adjust it to cover clearing as well as checking.

There is one edge left. After the list shrinks, a holder that is still on screen but not yet rebound could keep a listener whose position is now past the end of the truncated array. RecyclerView rebinds or removes affected rows after a notify, so this is probably unreachable in practice. Truncating is still the right choice because it stops stale answers from leaking onto new items.

The comment on checkedIds currently says the array is sized once and that positions must stay below that size. Both statements become false, so I rewrite it to say the array follows the list size on every bind and that NO_CHOICE marks an unanswered slot. The constructor's allocation can stay as it is, since the first bind leaves a correctly sized array alone. Nothing a caller does today changes. The activity still constructs the adapter with the same four arguments, and the listener still writes ids into the same field.

A test should pin down several things. Constructing with five items, adding two, and binding position 6 must not throw, and that row must come up with getCheckedRadioButtonId() equal to -1. An answer recorded at position 2 must survive the list growing to seven. Shrinking to two and growing back must leave position 2 unanswered. Binding a row whose slot holds 0 must not call the handler or the dao. A slot holding an id foreign to the group must bind as unanswered.

@@ -23,6 +23,7 @@
 
 import com.fensavel.modellingstyle.bean.Test2Item;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Test2Adapter extends RecyclerView.Adapter<Test2Adapter.Test2ViewHolder> {
@@ -30,8 +31,14 @@
     public List<Test2Item> items;
     public LayoutInflater inflater;
     /**
-     * Holds one slot per item and is sized once from the list at construction, so positions must
-     * stay below that size. Every slot starts at 0 until a choice is recorded.
+     * Marks a slot of checkedIds for which no choice has been recorded yet.
+     */
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * Holds one slot per item. It starts sized from the list and is brought back to the list's size
+     * whenever a row is bound, so items added to or removed from the list later keep lining up with
+     * their slots. Every slot starts at NO_CHOICE until a choice is recorded.
      */
     public int[] checkedIds;
 
@@ -61,13 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull Test2ViewHolder holder, final int position) {
         Test2Item item = items.get(position);
+        syncCheckedIds();
         // Numbering starts at 1: position 0 with title "Red" shows "1.Red".
         holder.titleView.setText((position+1)+"."+item.title);
-        // The old listener is removed first. Otherwise the check() below, which restores this
-        // position's saved choice, would fire the listener left over from the position this holder
-        // showed before.
+        // The old listener is removed first. Otherwise the check() or clearCheck() below, which
+        // restores this position's saved choice, would fire the listener left over from the
+        // position this holder showed before.
         holder.groupView.setOnCheckedChangeListener(null);
-        holder.groupView.check(checkedIds[position]);
+        int checkedId = checkedIds[position];
+        if (checkedId == NO_CHOICE || holder.groupView.findViewById(checkedId) == null) {
+            // Nothing recorded, or an id no button in this group carries: leave the group with no
+            // choice instead of handing it an id it cannot check.
+            holder.groupView.clearCheck();
+        } else {
+            holder.groupView.check(checkedId);
+        }
         holder.groupView.setOnCheckedChangeListener(new Test2CheckedListener(this, position, item));
     }
 
@@ -75,6 +90,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings checkedIds to the current list size. Positions that still exist keep their choice,
+     * new positions start at NO_CHOICE and choices beyond the end of the list are dropped.
+     */
+    private void syncCheckedIds() {
+        if (checkedIds.length != items.size()) {
+            checkedIds = Arrays.copyOf(checkedIds, items.size());
+        }
     }
 
     public static class Test2ViewHolder extends RecyclerView.ViewHolder {
